Setting any one group of an item container's attributes through this builder means calling the 27-argument positional setLongParams and padding it with nulls. Padding alone needs 21 leading nulls. Shifting one argument silently writes a value into the wrong field, such as a top margin landing in left padding. No compiler error flags it.

Callers should be able to set size, colours, corner radii, margins or padding on their own, with the same null-keeps-value rule, chaining and change notifications. Existing setLongParams calls must keep their results and notification order.

Today the builder offers three ways to write into the shared BeanBinding_ItemAttributes. setLongParams takes all 27 container attributes by position. setShortParams takes only the two listeners. setBackgroundColor writes rv_backgroundColor and lets null through. Anything else, such as just the padding, just the margins or just the width and height, has to go through setLongParams. Each of its attribute arguments other than the two listeners is an Integer, so the compiler cannot tell layout_marginBottom from paddingLeft. The only guard against a miscount is the ordering list in the file header.

Take a caller that wants 8 units of padding on every side. Today that is setLongParams with 21 nulls, then 8, 8, 8, 8, then two nulls for the listeners. If that caller writes 20 nulls instead of 21 and three trailing nulls instead of two, layout_marginBottom receives 8 and the padding shifts down one slot. paddingLeft through paddingRight get 8, paddingBottom gets a null, and the click listener slot gets a null. It compiles, it runs, and the layout is wrong in a way that is hard to trace back to the call. The same trap applies to the corner radii and the colours, which sit in the middle of the list.

What I want are named group setters that map onto the natural clusters already visible in the parameter list: size, colours with stroke width, corner radii, margins and padding. Each one follows setLongParams' own rule. A null argument is skipped, a non-null one is written with exactly one setter call and so one change notification, and the method returns this for chaining. With them, the padding case becomes setPadding(8, 8, 8, 8), and the argument names appear right in the signature.

I considered adding one setter per attribute instead. That would double the surface of BeanBinding_ItemAttributes inside the builder for little gain. A caller can already reach a single field on the attributes object. What is missing is a safe way to set a related group in one step. The groups also carry rules that belong together. The overall corner radius and the four per-corner radii are separate fields, and so are layout_margin and the four per-side margins. The comments that currently explain this sit inside setLongParams, where they describe only that one entry point. Moving that explanation onto setCornerRadii and setMargins puts it where a caller setting those values will read it.

The other option is a parameter object or a separate builder for the attributes. That would be a larger departure from the file's shape. This class is already a builder step returned from init_0_ItemView and handed back through then(). Adding chained methods fits what it already is.

Once the group setters exist, keeping setLongParams as a separate 27-line run of null checks would give me two copies of the same field-by-field logic that could drift apart. So setLongParams will apply its arguments through them. It keeps orientation, visibility, gravity and backgroundResourceId inline because those do not form groups. It calls setSize, setColors, setCornerRadii, setMargins and setPadding in the positions where those fields already appear. It hands the two listeners to setShortParams, which already does exactly the null-skipping writes setLongParams does for them.

The important check is that the notification order does not change. The parameter list runs orientation, width, height, visibility, gravity, backgroundResourceId, the four colours and stroke width, the five radii, the five margins, the four paddings, and then the two listeners. Each group setter applies its own arguments in that same order, and setLongParams calls the groups in that order. Every non-null argument therefore still produces one setter call at the same point in the sequence. If every argument is null, nothing fires, which matches the comment at the top of setLongParams. That comment stays true without rewording.

Here is a concrete case. Today, setLongParams called with layout_width -1, layout_height -2 and every other argument null calls setLayout_width(-1) and then setLayout_height(-2) on the attributes, and nothing else. With the new lines, the same call reaches setSize(-1, -2), which makes the same two calls in the same order. setColors, setCornerRadii, setMargins, setPadding and setShortParams then each receive only nulls and do nothing.

A second case shows the independence of the radii. setCornerRadii(10, 0, null, null, null) calls setRv_cornerRadius(10) and then setRv_cornerRadius_TL(0), leaving TR, BL and BR untouched. That is the same result setLongParams gives today for those two values, and the javadoc on setCornerRadii now says so.

There is one asymmetry to keep explicit. setColors skips a null rv_backgroundColor, while setBackgroundColor passes null through and clears the fill. I will state this in setColors' javadoc and extend setBackgroundColor's "Unlike setLongParams" remark to mention setColors as well. getBackgroundColor's inline comment says it reports what setBackgroundColor and setLongParams' rv_backgroundColor argument stored. Since setColors now writes that field too, I will mend the comment to name it. The setShortParams javadoc gains a note that setLongParams routes its listeners through it, so anyone changing setShortParams knows it affects both paths. The header and class comments also get a sentence about the group setters so the file's documentation matches what it offers.

Nothing callers rely on moves. The constructor is untouched, so Util_ItemBinding's new BeanAttr_BindingItem(this, item.getBeanItem()) still works. getBackgroundColor and setBackgroundColor keep their bodies, so the code in OemFunction still reads the colour, sets it transparent, and sets it again with an adjusted alpha, just as it does now. setLongParams keeps its exact signature, and every call to it writes the same fields in the same order.

A test should set a recording attributes object and call setLongParams with a mix of null and non-null values across every group. It should assert that the sequence of setter calls is identical to the parameter order with the nulls dropped. A second test should pin each group setter on its own. It should check that nulls are skipped, that non-null values reach the intended field (left padding must not end up in the top field), that the method returns the same builder instance, and that setColors with a null background colour leaves an existing colour in place while setBackgroundColor(null) clears it.

@@ -5,7 +5,9 @@
  * rv_strokePressColor, rv_strokeWidth, rv_cornerRadius, rv_cornerRadius_TL, rv_cornerRadius_TR,
  * rv_cornerRadius_BL, rv_cornerRadius_BR, layout_margin, layout_marginLeft, layout_marginTop,
  * layout_marginRight, layout_marginBottom, paddingLeft, paddingTop, paddingRight, paddingBottom,
- * onClickListener, onLongClickListener. A null argument keeps the current value.
+ * onClickListener, onLongClickListener. A null argument keeps the current value. setSize,
+ * setColors, setCornerRadii, setMargins and setPadding each set one group of these by name with
+ * the same null rule, and setLongParams applies its arguments through them.
  */
 package com.selvinex.core.binding.bean;
 
@@ -17,8 +19,9 @@
  * Applies the container attributes of one binding item to a shared BeanBinding_ItemAttributes,
  * then hands control back to the Util_ItemBinding.Build it came from. Each setter writes straight
  * into that attributes object, not into a copy, so anything else holding the same instance sees
- * the values, and each write fires that property's change notification. The bulk setters skip null
- * arguments, while setBackgroundColor stores null and clears the colour. Every setter returns this
+ * the values, and each write fires that property's change notification. The bulk and group setters
+ * skip null arguments, while setBackgroundColor stores null and clears the colour. Every setter
+ * returns this
  * for chaining until then() returns the build so other parts can be configured.
  */
 public class BeanAttr_BindingItem {
@@ -50,45 +53,23 @@
         // nothing fires.
         BeanBinding_ItemAttributes a = attributes;
         if (orientation != null) a.setOrientation(orientation);
-        if (layout_width != null) a.setLayout_width(layout_width);
-        if (layout_height != null) a.setLayout_height(layout_height);
+        setSize(layout_width, layout_height);
         if (visibility != null) a.setVisibility(visibility);
         if (gravity != null) a.setGravity(gravity);
         if (backgroundResourceId != null) a.setBackgroundResourceId(backgroundResourceId);
-        if (rv_backgroundColor != null) a.setRv_backgroundColor(rv_backgroundColor);
-        if (rv_backgroundPressColor != null) a.setRv_backgroundPressColor(rv_backgroundPressColor);
-        if (rv_strokeColor != null) a.setRv_strokeColor(rv_strokeColor);
-        if (rv_strokePressColor != null) a.setRv_strokePressColor(rv_strokePressColor);
-        if (rv_strokeWidth != null) a.setRv_strokeWidth(rv_strokeWidth);
-        // The overall radius and the four per-corner radii are separate fields. Setting one leaves
-        // the others as they were, so a call that sets rv_cornerRadius 10 and rv_cornerRadius_TL 0
-        // stores both values.
-        if (rv_cornerRadius != null) a.setRv_cornerRadius(rv_cornerRadius);
-        if (rv_cornerRadius_TL != null) a.setRv_cornerRadius_TL(rv_cornerRadius_TL);
-        if (rv_cornerRadius_TR != null) a.setRv_cornerRadius_TR(rv_cornerRadius_TR);
-        if (rv_cornerRadius_BL != null) a.setRv_cornerRadius_BL(rv_cornerRadius_BL);
-        if (rv_cornerRadius_BR != null) a.setRv_cornerRadius_BR(rv_cornerRadius_BR);
-        // The same holds for margins: layout_margin and the four per-side margins are stored
-        // independently, and none of them overwrites another here.
-        if (layout_margin != null) a.setLayout_margin(layout_margin);
-        if (layout_marginLeft != null) a.setLayout_marginLeft(layout_marginLeft);
-        if (layout_marginTop != null) a.setLayout_marginTop(layout_marginTop);
-        if (layout_marginRight != null) a.setLayout_marginRight(layout_marginRight);
-        if (layout_marginBottom != null) a.setLayout_marginBottom(layout_marginBottom);
-        if (paddingLeft != null) a.setPaddingLeft(paddingLeft);
-        if (paddingTop != null) a.setPaddingTop(paddingTop);
-        if (paddingRight != null) a.setPaddingRight(paddingRight);
-        if (paddingBottom != null) a.setPaddingBottom(paddingBottom);
+        setColors(rv_backgroundColor, rv_backgroundPressColor, rv_strokeColor, rv_strokePressColor, rv_strokeWidth);
+        setCornerRadii(rv_cornerRadius, rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BL, rv_cornerRadius_BR);
+        setMargins(layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // A null listener cannot be used here to remove an existing one, because null arguments
         // are skipped. setOnClickListener on the attributes object directly does clear it.
-        if (onClickListener != null) a.setOnClickListener(onClickListener);
-        if (onLongClickListener != null) a.setOnLongClickListener(onLongClickListener);
+        setShortParams(onClickListener, onLongClickListener);
         return this;
     }
 
     /**
      * Changes only the two listeners. Passing two nulls leaves everything as it was and fires no
-     * notification.
+     * notification. setLongParams applies its two listener arguments through this method.
      */
     public BeanAttr_BindingItem setShortParams(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         if (onClickListener != null) attributes.setOnClickListener(onClickListener);
@@ -97,16 +78,81 @@
     }
 
     /**
+     * Sets layout_width and layout_height. A null argument keeps the current value.
+     */
+    public BeanAttr_BindingItem setSize(Integer layout_width, Integer layout_height) {
+        if (layout_width != null) attributes.setLayout_width(layout_width);
+        if (layout_height != null) attributes.setLayout_height(layout_height);
+        return this;
+    }
+
+    /**
+     * Sets the fill, pressed fill, stroke and pressed stroke colours and the stroke width. A null
+     * argument keeps the current value, so unlike setBackgroundColor this cannot clear the fill.
+     */
+    public BeanAttr_BindingItem setColors(Integer rv_backgroundColor, Integer rv_backgroundPressColor, Integer rv_strokeColor,
+                                          Integer rv_strokePressColor, Integer rv_strokeWidth) {
+        if (rv_backgroundColor != null) attributes.setRv_backgroundColor(rv_backgroundColor);
+        if (rv_backgroundPressColor != null) attributes.setRv_backgroundPressColor(rv_backgroundPressColor);
+        if (rv_strokeColor != null) attributes.setRv_strokeColor(rv_strokeColor);
+        if (rv_strokePressColor != null) attributes.setRv_strokePressColor(rv_strokePressColor);
+        if (rv_strokeWidth != null) attributes.setRv_strokeWidth(rv_strokeWidth);
+        return this;
+    }
+
+    /**
+     * The overall radius and the four per-corner radii are separate fields. Setting one leaves
+     * the others as they were, so a call that sets rv_cornerRadius 10 and rv_cornerRadius_TL 0
+     * stores both values. A null argument keeps the current value.
+     */
+    public BeanAttr_BindingItem setCornerRadii(Integer rv_cornerRadius, Integer rv_cornerRadius_TL, Integer rv_cornerRadius_TR,
+                                               Integer rv_cornerRadius_BL, Integer rv_cornerRadius_BR) {
+        if (rv_cornerRadius != null) attributes.setRv_cornerRadius(rv_cornerRadius);
+        if (rv_cornerRadius_TL != null) attributes.setRv_cornerRadius_TL(rv_cornerRadius_TL);
+        if (rv_cornerRadius_TR != null) attributes.setRv_cornerRadius_TR(rv_cornerRadius_TR);
+        if (rv_cornerRadius_BL != null) attributes.setRv_cornerRadius_BL(rv_cornerRadius_BL);
+        if (rv_cornerRadius_BR != null) attributes.setRv_cornerRadius_BR(rv_cornerRadius_BR);
+        return this;
+    }
+
+    /**
+     * The same holds for margins: layout_margin and the four per-side margins are stored
+     * independently, and none of them overwrites another here. A null argument keeps the current
+     * value.
+     */
+    public BeanAttr_BindingItem setMargins(Integer layout_margin, Integer layout_marginLeft, Integer layout_marginTop,
+                                           Integer layout_marginRight, Integer layout_marginBottom) {
+        if (layout_margin != null) attributes.setLayout_margin(layout_margin);
+        if (layout_marginLeft != null) attributes.setLayout_marginLeft(layout_marginLeft);
+        if (layout_marginTop != null) attributes.setLayout_marginTop(layout_marginTop);
+        if (layout_marginRight != null) attributes.setLayout_marginRight(layout_marginRight);
+        if (layout_marginBottom != null) attributes.setLayout_marginBottom(layout_marginBottom);
+        return this;
+    }
+
+    /**
+     * Sets the four paddings. A null argument keeps the current value.
+     */
+    public BeanAttr_BindingItem setPadding(Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom) {
+        if (paddingLeft != null) attributes.setPaddingLeft(paddingLeft);
+        if (paddingTop != null) attributes.setPaddingTop(paddingTop);
+        if (paddingRight != null) attributes.setPaddingRight(paddingRight);
+        if (paddingBottom != null) attributes.setPaddingBottom(paddingBottom);
+        return this;
+    }
+
+    /**
      * The container's fill colour.
      */
     public Integer getBackgroundColor() {
         // Reads rv_backgroundColor, not the separate backgroundColor field, so it reports what
-        // setBackgroundColor and setLongParams' rv_backgroundColor argument stored.
+        // setBackgroundColor or the rv_backgroundColor argument of setLongParams or setColors stored.
         return attributes.getRv_backgroundColor();
     }
 
     /**
-     * Unlike setLongParams, null is passed through and clears the stored colour. The write goes to
+     * Unlike setLongParams and setColors, null is passed through and clears the stored colour. The
+     * write goes to
      * rv_backgroundColor and leaves backgroundColor untouched.
      */
     public BeanAttr_BindingItem setBackgroundColor(Integer backgroundColor) {
